Every time the tracking2 service is initialised, a new HTTP client and a new service are built, even when the account's `tracking2Uri` has not changed. A working service is thrown away for an equivalent one, and concurrent initialisations each build their own. The communicator also has no record of which URI its current service belongs to.

Initialising again for the same URI should keep the existing service, while a different URI should still yield a service for that address. Concurrent initialisation for one URI should produce a single service, and other threads should reliably see it.

The branch for `Tracking2RestInterface` in `initRetrofitService` is unconditional. It derives a client from `okHttpClient`, adds a `GzipRequestInterceptor`, builds the service and overwrites `tracking2Service`. Nothing there looks at whether a service already exists or which `tracking2Uri` it was built from. The communicator therefore cannot distinguish a repeated request for the same endpoint from a move to a new one, and it does the full work in both cases.

This matters because the object probably lives for a long time: `MailCommunicatorProvider` keeps `Tracking2Communicator` instances in a `ConcurrentHashMap` keyed by `AccountId`. One instance may well be used from several threads, since `Tracking2EventsCallable` takes the communicator as a constructor argument. Two threads that both find no service will both build one, and the later assignment wins. `tracking2Service` is also a plain `var`, so nothing guarantees that a thread reading it promptly sees what another thread has assigned.

I want to store the URI next to the service and make the decision in one place, `bindTracking2Service`. It compares the requested URI with `tracking2ServiceUri` under a lock and returns early if a service exists and the two match. Checking only whether `tracking2Service` is non-null would be simpler, but an account whose `tracking2Uri` changes would then stay on the old address even when initialisation is requested again. I compare the URI as text, because that is all the decision needs, and the builder still receives `context.tracking2Uri!!` as it does today.

The gzip client does not depend on the URI at all, so it moves into a lazy property, `gzipOkHttpClient`. It is derived once, on first use, with the same `newBuilder` and `addInterceptor` calls, and the injected client stays untouched. A change of URI then costs only a new Retrofit service. One consequence is that a single `GzipRequestInterceptor` instance now serves all services of this communicator. OkHttp already expects an interceptor to handle concurrent calls, so this should be safe, but I still have to check that the class keeps no state tied to one endpoint.

Take two calls in a row with URI A. Under the present lines the second call derives another client and replaces the first service with a new one. Under the new lines the second call finds `tracking2ServiceUri` equal to A and returns, so `tracking2Service` is still the same instance. If a third call brings URI B, the comparison fails, a service for B is built with the existing gzip client, and the stored URI becomes B. The present lines also end up with a service for B, but with yet another client.

A few edge cases follow from `tracking2Service` being publicly settable. If someone sets it to null, the next initialisation must rebuild even though the stored URI still matches, which is why the condition tests both. If someone assigns a different service after initialisation, a further call with the same URI now keeps that service, whereas today it would be overwritten. The URI is stored only after the build succeeds, so if building for B throws, the service for A and its URI stay paired. With concurrent calls for different URIs, the last one to enter the lock wins. The lock does not establish which URI is newer, but it does keep service and URI consistent. The getter takes no lock, so I mark the property `@Volatile`.

`isRetrofitServiceReady` keeps its meaning and only reports whether a service of the requested type exists. A test should pin down that the same URI gives the same instance, that a different URI gives a new one, that setting the property to null leads to a rebuild, and that parallel calls with one URI leave every caller reading the same service. The file's opening comment should also state the new rule, because callers of `initRetrofitService` can rely on it.

@@ -2,7 +2,8 @@
  * Owns the Retrofit service that sends tracking2 event batches, built on demand from the
  * tracking2Uri in the MobileContext. The service is exposed through tracking2Service so that
  * callables such as Tracking2EventsCallable can read it. isRetrofitServiceReady tells callers
- * whether it has been built yet.
+ * whether it has been built yet. Initialising again keeps the service as long as the
+ * tracking2Uri is the same, and replaces it when the MobileContext carries a different one.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -25,7 +26,23 @@
     timeRetriever: TimeRetriever
 ) : ModuleNetworkCommunicator(communicator) {
 
+    // Built under serviceLock but read without it, hence volatile.
+    @Volatile
     var tracking2Service: Tracking2RestInterface? = null
+
+    // Text of the tracking2Uri that tracking2Service was built for, guarded by serviceLock.
+    private var tracking2ServiceUri: String? = null
+
+    private val serviceLock = Any()
+
+    // newBuilder derives a separate client that adds GzipRequestInterceptor and shares the base
+    // client's configuration, so the injected client itself is left unchanged. The result does
+    // not depend on the tracking2Uri, so one client serves every service built here.
+    private val gzipOkHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .addInterceptor(GzipRequestInterceptor())
+            .build()
+    }
 
     private val tracking2OAuthScope =
         ModuleNetworkCommunicator.OAuthScopeProvider.ByHint { res: PacsAndResolver -> res.pacExposer.tracking2AtHint }
@@ -39,16 +56,7 @@
         }
 
         if (clazz.isAssignableFrom(Tracking2RestInterface::class.java)) {
-            tracking2Service = RetrofitServiceBuilder(applicationContext, context.tracking2Uri!!)
-                .also {
-                    // newBuilder derives a separate client that adds GzipRequestInterceptor and
-                    // shares the base client's configuration, so the injected client itself is
-                    // left unchanged.
-                    it.okHttpClient = okHttpClient.newBuilder()
-                        .addInterceptor(GzipRequestInterceptor())
-                        .build()
-                }
-                .build(Tracking2RestInterface::class.java)
+            bindTracking2Service(context)
         } else {
             error("Service $clazz cannot be initialized")
         }
@@ -60,4 +68,20 @@
     override fun <T> isRetrofitServiceReady(clazz: Class<T>): Boolean {
         return clazz.isInstance(tracking2Service)
     }
+
+    /**
+     * Makes tracking2Service point at the tracking2Uri of the context, building it only if needed.
+     */
+    private fun bindTracking2Service(context: MobileContext) {
+        val requestedUri = context.tracking2Uri.toString()
+        synchronized(serviceLock) {
+            if (tracking2Service != null && tracking2ServiceUri == requestedUri) {
+                return
+            }
+            tracking2Service = RetrofitServiceBuilder(applicationContext, context.tracking2Uri!!)
+                .also { it.okHttpClient = gzipOkHttpClient }
+                .build(Tracking2RestInterface::class.java)
+            tracking2ServiceUri = requestedUri
+        }
+    }
 }
